Bookmark rows show only a place's name, so two bookmarks with similar names cannot be told apart. The address is used for nothing but the label's color. A screen that uses this list should be able to ask for the address as a second, quieter line under the name. Places with no address, or whose address just repeats the name, keep a single line, and the "save favorite place" row keeps its fixed label. This must be opt-in when the adapter is created: screens that do not ask for it should look exactly as they do now.

The row is one button, and bind gives it its label with a plain text = item.name. After that it calls doUpdateIcon with the typeId and then sets the text color. The comment above that last call says places without an address are highlighted with the primary color, so the item already carries the address, but the user only learns whether there is one. Someone with two bookmarks both called "Gym" sees the same label twice.

The data is already at hand in bind, so this is purely a presentation question. I want an option on the adapter, because the adapter is what a screen creates. AddressBookmarkFragment creates it as BookmarkAdapter() with no arguments, and that call has to keep compiling and keep producing name-only rows. A constructor parameter showAddress that defaults to false does both.

I prefer a constructor parameter to a mutable property. A property that can change while rows are on screen would need every bound row to be refreshed, and holders created earlier would have the wrong line settings. Fixed at creation, the value passes from the adapter through create into each holder, and all holders in one list agree, which also keeps recycling simple.

Another route is a second text view in the row layout, but that means changing row_book_mark and deciding how the icon aligns with two views, while the row is described as a single button. A button can hold two lines of styled text, so I keep the layout and put the address into the label. The alternative of joining name and address into one plain string would lose the visual difference between them, so the address gets spans: the secondary text color and a scale of 0.85.

Order inside bind matters. The file header explains that for typeId -1 the fixed label set in doUpdateIcon replaces the place name, which works only because the name is set earlier. If the address were appended after doUpdateIcon, the save-place label would gain an address line it should not have. So the address goes in directly after the name, and doUpdateIcon then overwrites the whole text for -1. A short comment there records why the order is load-bearing, and the header is brought up to date.

Two kinds of place should stay on one line. With an empty address there is nothing to show, and appending would leave a dangling line break. The other case is an address that equals the name, which probably happens when a place is saved without being given a name of its own; repeating it is noise. I compare ignoring case, since a difference in capitals tells the user nothing.

Take a place named "Gym" with address "Main Square" and typeId 3. Today the button text is "Gym". With showAddress on, the text becomes "Gym", a line break, then "Main Square", and both spans cover the twelve characters of the appended piece, break included. With showAddress off, the text is still "Gym", because the new call in bind is skipped entirely.

Now take a place named "Main Square" whose address is "main square". Today the label is "Main Square", and it stays that with the option on, since the comparison ignores case. A place with typeId -1 and any address ends up with the fixed save-place text in both modes: even if an address was appended, the later label replaces it along with the name.

The button may be limited to a single line by its style or layout, so the holder has to allow two. I do that once in an init block, and only when the option is on, so default rows keep whatever limits they have. setSingleLine(false) removes the line cap as a side effect, so the maximum of two has to be set after it, and overflow is ellipsized at the end. The cost is that a very long name may wrap and use both lines, pushing the address out. I accept that, because the name is the more important half.

The color rule does not conflict with the new line. The button's own text color applies wherever no color span does, so the name keeps its current color and only the address is drawn in the secondary one. Recycling is safe as well: every bind assigns item.name first, which discards whatever was appended for the previous place, so an old address cannot remain under a new name.

Two things outside this code still have to be checked before a screen turns the option on. The row height in row_book_mark should be able to grow, otherwise the second line will be clipped. FavoritePlaceDiffUtil should treat a changed address as changed content; if it does not, a row could keep an outdated second line until it is bound again. The first does not affect the default mode; the second matters there only for the label's color, which depends on whether the address is empty.

Tests should bind a holder with the option off and expect just the name, then bind the "Gym" example with it on and expect two lines with the color span starting at the line break. Further cases are an empty address, an address differing from the name only in case, and typeId -1 with an address, each expecting a single line. Binding a place with an address and then one without on the same holder pins down the recycling behavior. create also gets a default of false, so any other caller that passes only the parent keeps today's rows.

@@ -3,11 +3,18 @@
  * colors come from the place. CoreAdapter, built with FavoritePlaceDiffUtil, holds the list.
  * onCreateViewHolder inflates row_book_mark through the holder's create factory, and
  * onBindViewHolder fetches the item by position and passes it to FavoritePlaceViewHolder.bind.
- * bind sets the name first and the icon after it, so for typeId -1 the fixed label set in
- * doUpdateIcon replaces the place name.
+ * bind sets the name first, then the address under it when showAddress is on, and the icon after
+ * both, so for typeId -1 the fixed label set in doUpdateIcon replaces the place name and address.
+ * showAddress is off by default and is fixed when the adapter is created, so all rows of one list
+ * agree on it.
  */
 package vn.solbetor.androidx.places.screens.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,10 +27,28 @@
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
-class BookmarkAdapter : CoreAdapter<FavoritePlace>(FavoritePlaceDiffUtil()) {
+/**
+ * @param showAddress when true, a place with an address gets it as a second, smaller line under
+ * its name. The default keeps the label to the name alone.
+ */
+class BookmarkAdapter(private val showAddress: Boolean = false) :
+    CoreAdapter<FavoritePlace>(FavoritePlaceDiffUtil()) {
 
-    class FavoritePlaceViewHolder(binding: RowBookMarkBinding) :
-        DataBindingViewHolder<FavoritePlace>(binding) {
+    class FavoritePlaceViewHolder(
+        binding: RowBookMarkBinding,
+        private val showAddress: Boolean = false
+    ) : DataBindingViewHolder<FavoritePlace>(binding) {
+
+        init {
+            if (showAddress) {
+                with(binding.button) {
+                    // setSingleLine(false) lifts the line limit, so maxLines has to come after it
+                    setSingleLine(false)
+                    maxLines = MAX_LINES_WITH_ADDRESS
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
 
         /**
          * Runs with the binding as receiver so the doUpdateIcon extension can be called on it; the
@@ -32,6 +57,8 @@
         override fun bind(item: FavoritePlace) = with(binding as RowBookMarkBinding) {
             with(binding.button) {
                 text = item.name
+                // Has to stay ahead of doUpdateIcon, whose label for -1 replaces the whole text
+                if (showAddress) doAppendAddress(item)
                 doUpdateIcon(item.typeId)
                 // Places without an address are highlighted with the primary color
                 binding.button.setTextColor(
@@ -42,6 +69,32 @@
                 )
             }
             super.bind(item)
+        }
+
+        /**
+         * Adds the address under the name already set on the button, smaller and in the secondary
+         * text color. Nothing is added for a place without an address, or when the address only
+         * repeats the name.
+         */
+        private fun RowBookMarkBinding.doAppendAddress(item: FavoritePlace) {
+            val address = item.address
+            if (address.isEmpty() || address.equals(item.name, ignoreCase = true)) return
+
+            val line = SpannableString("\n$address")
+            val color = ContextCompat.getColor(itemView.context, R.color.textColorSecondary)
+            line.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.setSpan(
+                RelativeSizeSpan(ADDRESS_TEXT_SCALE),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            button.append(line)
         }
 
         /**
@@ -83,12 +136,17 @@
         }
 
         companion object {
+            // One line for the name and one for the address
+            private const val MAX_LINES_WITH_ADDRESS = 2
+            private const val ADDRESS_TEXT_SCALE = 0.85f
+
             /**
              * Inflates with attachToParent false because RecyclerView attaches the row view
              * itself.
              */
-            fun create(parent: ViewGroup) = FavoritePlaceViewHolder(
-                DataBindingUtil.inflate(
+            fun create(parent: ViewGroup, showAddress: Boolean = false) = FavoritePlaceViewHolder(
+                showAddress = showAddress,
+                binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.row_book_mark,
                     parent,
@@ -100,7 +158,7 @@
 
     // region onCreateViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritePlaceViewHolder =
-        FavoritePlaceViewHolder.create(parent)
+        FavoritePlaceViewHolder.create(parent, showAddress)
     // endregion onCreateViewHolder
 
     // region onBindViewHolder
